A damaged or truncated text heap dump stops the whole conversion. A cut-off address, a missing '>' or ']', a non-numeric size, or a header with nothing after the size makes the parser throw a bare StringIndexOutOfBoundsException or NumberFormatException. The exception names neither the line nor the record, and every object after that point is lost.

Malformed header lines should instead be reported with their line number and content, and parsing should go on with the next record. This matches how the parser already treats a missing "0x" or '<'.

Problems in the references line need the same care. A bad reference should be reported with its token and owning object, not with a stack trace. A dump that ends right after a header should be reported as a missing references line.

The parser reads each header line by position. It takes the address from a fixed substring of characters 2 to 9 and, when the dump has flags, expects '<' at index 11. It then walks forward with charAt until it finds '>', checks for '[', walks forward again to ']', parses the size with Integer.parseInt, and takes the description from two characters past the ']'. Three of these conditions are already checked softly: a line that does not start with "0x", a missing '<' and a missing '[' each print a message with rin.getLineNumber() and continue. Every other malformed case ends in an unchecked exception.

I can see each failure directly. substring(2,10) throws if the line is shorter than ten characters, and charAt(11) throws if it has eleven or fewer. Both charAt loops run past the end of the line when the closing marker is absent. Long.parseLong and Integer.parseInt throw NumberFormatException on non-hex or non-decimal text, and line.substring(m) throws when the line stops right after "]". All of this runs inside the constructor, which the converter calls as new HeapdumpParser(this, fileName). One bad line therefore aborts the whole run, with a message that names neither the line nor the record.

My plan is to turn each of these cases into the same kind of report the file already produces. Each report is a System.err.println that includes the line number and the offending line, followed by continue. For the marker searches I use line.indexOf('>',12) and line.indexOf(']',m) in place of the charAt loops. indexOf finds the same position when the marker exists, returns -1 when it does not, and returns -1 rather than throwing when the start index is at or past the end of the line. The result lands in j, as the loops left it, so the later arithmetic is unchanged. Before the size parse, m still equals j, so starting the ']' search at m is the same as starting at j. The two numeric parses get try/catch for NumberFormatException, with messages that quote the bad text. I add a length check in front of substring(2,10), another in front of charAt(11), and one in front of charAt(j-1) for the '[' marker. I also check that m does not exceed the line length before taking the description. A line ending in "] " still gives an empty description, as it does now.

I considered wrapping the whole loop body in one catch-all and printing the line number from there. That would be fewer lines, but the messages would still be the exceptions' own texts. It would also hide failures inside the handler callbacks, which belong to the caller and should not be mistaken for dump format problems. Checking at the point of each positional assumption keeps the messages specific and leaves handler exceptions propagating as they do today.

Two examples show the effect. The header "0x0012ABCD [2x] class Foo" currently passes the '[' check, finds ']' at index 14, and calls Integer.parseInt("2x"). That throws out of the constructor and ends the conversion. With the change it prints "Bad size '2x' on line N in: 0x0012ABCD [2x] class Foo" and moves on. The following tab-indented references line does not start with "0x", so the existing "Expected 0x..." message reports it and it is skipped as well. A file whose last line is the truncated "0x0012AB" currently dies in substring(2,10). It now prints "Truncated address on line N" and the loop ends normally at end of file, so the finally block closes both readers as before.

The references line has two weaker spots. The first read() result is cast straight to char, so at end of input c becomes '\uffff'. The existing message then prints that character followed by whatever readLine() returns, which is null. I keep the int from read() and, when it is -1, report that the references line for the object at 0x plus objects is missing. The existing tab message and its line number stay as they are. The record is still handed to the handler with an empty reference list, just as a non-tab first character already gives today.

The second spot is the token parse. It calls b.substring(2) and catches any Exception, printing a stack trace and "something dodgy here". An empty token, which comes from two spaces in a row, ends up there through StringIndexOutOfBoundsException. A token without the "0x" prefix is worse: substring(2) silently drops two real digits and a wrong address is added. I now require the "0x" prefix and at least one digit after it. Anything else is reported as a bad reference that quotes the token and names the owning object. NumberFormatException from the hex parse gets the same kind of report.

The line number in these messages needs care. While characters of the references line are being read, its newline has not been consumed, so rin.getLineNumber() still gives the header's number. I therefore print getLineNumber()+1 for the references line. LineNumberReader folds "\r\n" into a single '\n', so the count holds for either line ending.

A caller would notice a few differences. Malformed header lines, short or non-hex addresses, and bad sizes no longer throw out of the constructor; those records are skipped with a message. References without the "0x" prefix are no longer added as mangled addresses, and no reference problem prints a stack trace any more. Well-formed dumps produce exactly the same handler calls as before.

Tests should feed small dump files through a recording handler. One file should hold a good record, then a header with a bad size, then another good record, and both good records must reach the handler. Other cases are a truncated final header, a flags-style header missing '>', a header ending at "]", a references line containing "0x12 zz 0x34 " where only the two valid addresses are kept, and a file that ends right after a non-array header. Each case should finish without an exception.

@@ -39,16 +39,29 @@
 	    }
 	    // Characters 2 to 9 hold the address, as in "0x0012ABCD [24] class Foo"; the cast to int
 	    // later keeps 32 bits.
+	    if (line.length() < 10) {
+		System.err.println("Truncated address on line "+rin.getLineNumber()+" in: "+line);
+		continue;
+	    }
 	    String objects = line.substring(2,10);
-	    long address = Long.parseLong(objects,16);
+	    long address;
+	    try {
+		address = Long.parseLong(objects,16);
+	    } catch (NumberFormatException ex) {
+		System.err.println("Bad address '"+objects+"' on line "+rin.getLineNumber()+" in: "+line);
+		continue;
+	    }
             if (hasFlags) {
                 // find flags marker
-                if (line.charAt(11) != '<') {
+                if (line.length() <= 11 || line.charAt(11) != '<') {
                     System.err.println("Missing flags marker '<' on line "+rin.getLineNumber()+" in: "+line);
                     continue;
                 }
-                j = 12;
-                while (line.charAt(j)!='>') { j++; } // find end marker
+                j = line.indexOf('>',12); // find end marker
+                if (j < 0) {
+                    System.err.println("Missing flags end marker '>' on line "+rin.getLineNumber()+" in: "+line);
+                    continue;
+                }
                 flags = line.substring(12,j);
                 // For "0x... <flags> [size]", j ends up on the first size digit, three past '>',
                 // so charAt(j-1) must be '['; without flags the '[' sits at index 11.
@@ -57,13 +70,27 @@
                 j = 12;
             }
 	    int m = j;
-	    if (line.charAt(j-1) != '[') {
+	    if (j-1 >= line.length() || line.charAt(j-1) != '[') {
 		System.err.println("Missing size marker '[' on line,position: "+rin.getLineNumber()+","+(j-1)+" in: "+line);
 		continue;
 	    }
-	    while (line.charAt(j)!=']') { j++; } // find end marker
-	    int size = Integer.parseInt(line.substring(m,j));
+	    j = line.indexOf(']',m); // find end marker
+	    if (j < 0) {
+		System.err.println("Missing size end marker ']' on line "+rin.getLineNumber()+" in: "+line);
+		continue;
+	    }
+	    int size;
+	    try {
+		size = Integer.parseInt(line.substring(m,j));
+	    } catch (NumberFormatException ex) {
+		System.err.println("Bad size '"+line.substring(m,j)+"' on line "+rin.getLineNumber()+" in: "+line);
+		continue;
+	    }
 	    m = j + 2;
+	    if (m > line.length()) {
+		System.err.println("Missing description after size on line "+rin.getLineNumber()+" in: "+line);
+		continue;
+	    }
 	    String classified = line.substring(m);
 	    // element type codes: 4 bool, 5 char, 6 float, 7 double, 8 byte, 9 short, 10 int, 11 long
 	    if (classified.startsWith("primitive array")) {
@@ -92,8 +119,11 @@
 		IntegerArray sints = new IntegerArray();
 		// References are read with read() on the same reader, so the next readLine starts at the
 		// following record.
-		char c = (char)rin.read();
-		if (c!='\t') {
+		int first = rin.read();
+		char c = (char)first;
+		if (first == -1) {
+		    System.err.println("Unexpected end of file: missing references line for object at 0x"+objects+" after line "+rin.getLineNumber());
+		} else if (c!='\t') {
 		    System.err.println("Expected \\t... on line "+rin.getLineNumber()+" but got: "+c+rin.readLine());
 		} else {
 		    if (dbg) { System.out.println("begin parsing refs at "+objects); }
@@ -106,12 +136,15 @@
 			    int r = rin.read(); c = (char)r; if (c==' ') { break; } else if (c=='\n' || r==-1) { done = true; break; } else { b.append(c); } 
 			}
 			if (!done) {
-			    String addr = b.substring(2);
-			    try {
-				sints.add((int)Long.parseLong(addr,16));
-			    } catch (Exception ex) { 
-				ex.printStackTrace();
-				System.err.println("something dodgy here on line "+rin.getLineNumber());
+			    String token = b.toString();
+			    if (!token.startsWith("0x") || token.length() == 2) {
+				System.err.println("Bad reference '"+token+"' from object at 0x"+objects+" on line "+(rin.getLineNumber()+1));
+			    } else {
+				try {
+				    sints.add((int)Long.parseLong(token.substring(2),16));
+				} catch (NumberFormatException ex) {
+				    System.err.println("Bad reference '"+token+"' from object at 0x"+objects+" on line "+(rin.getLineNumber()+1));
+				}
 			    }
 			}
 		    }
